An item keeps two sets of pages, one for portrait and one for landscape, and the two sets usually have different lengths. Today the item can hand out a page for a given orientation, but it cannot say which page in the other orientation matches one the reader is on. After a device rotation the reader has no way to keep its place and has to start the item over or guess. The item should be able to give the matching position and page in the other orientation. It should give a clear "no match" answer when the page counts are unknown or unusable.

The item holds two page sets, `portrait` and `landscape`, plus two boxed page numbers, `verticalPageNum` and `horizontalPageNum`, which the section parser fills from the `vertPagNum` and `horzPagNum` attributes. `getPage(int, Orientation)` picks one set by orientation and asks it for a page. `getPageCount(Orientation)` returns one of the two page numbers and unboxes it on the way out. Nothing relates a position in one set to a position in the other, even though the item is the only object that knows both lengths.

When the display rotates, a reader on portrait page 7 of a ten-page portrait layout needs to land somewhere sensible in a five-page landscape layout. Reusing the index fails. Index 7 does not exist among five landscape pages, and going the other way, landscape page 3 of 5 would become portrait page 3 of 10, which is far too early. The natural answer is the page at the same relative position, and the item is the right place to compute it.

I want the mapping to use the same numbers that `getPageCount(Orientation)` uses, the parsed page numbers. There are also `portraitCount` and `landscapeCount`, but the issue parser sets those from running offsets across items, so they are probably not lengths of this item's own sets. The comment on `getPageCount()` already warns that the two kinds of count differ. To avoid repeating the orientation ternary, I'll move the selection of the stored page number into a small private method that returns the nullable `Integer`. `getPageCount(Orientation)` then returns that value and still unboxes it, so it still throws when the number was never set. Its comment stays true and callers like the landscape total in the items collection see no difference.

The translation itself works on zero-based positions. It multiplies the position by the target count and divides by the source count, using a `long` product so a large page count cannot overflow. It then caps the result at the last page of the target orientation. Integer division rounds down, so a page maps to the target page that covers the start of its share. Take vertical 10 and horizontal 5. Portrait page 7 gives 35 / 10 = 3, and landscape page 3 gives 30 / 5 = 6. Position 0 always maps to 0. A portrait position past the end, such as 12, gives 60 / 10 = 6, which the cap reduces to 4, the last landscape page.

The boxed page numbers can be null when an attribute was missing, and a parsed number can be zero or negative. Dividing by zero, or producing a negative index, would be worse than saying there is no match. So the translation returns -1 when the page is negative or when either count is null or not positive. I considered falling back to 0 in those cases. But 0 would look like a real answer and hide a broken item, and -1 is easy for a caller to test. I keep the null checks before the unboxing comparisons so the method itself never throws for a missing count.

Alongside the index translation I want a convenience that returns the matching `Page2`, because callers of `getPage` usually want the page, not the number. It returns null when the translation gives -1. That matches the way page lookups in the items collection already check `getPage` for null, and it never asks a page set for a negative index.

Which orientation counts as "the other one" has to agree with `getPage`. That method treats anything that is not `LANDSCAPE` as portrait. So the opposite of `LANDSCAPE` is `PORTRAIT`, and the opposite of everything else is `LANDSCAPE`. I put that in one private static helper so the translation and the page lookup cannot disagree. I avoid keying off `DisplayUtils.getOrientation()`. The caller already knows which orientation the page came from, and during a rotation the current display orientation is the target, not the source. This matches how `getPageCount(Orientation)` and `getPage(int, Orientation)` take the orientation explicitly.

A zero-based convention needs stating, because the item does not otherwise say how page indices are numbered. I'll document it on the new methods. Whether the page sets index from zero probably holds, given how the page change listener reads element 0 of `getPages()`, but that still has to be checked against the page set classes. The class comment also gains a sentence saying the item maps positions between its two sets, since that now belongs to its job.

Nothing existing changes behaviour. The setters, `getPages()`, `getPageCount()`, `equals` and `toString` stay as they are. `getPageCount(Orientation)` returns the same value and throws in the same case. The parser, the journal view and the page change listener keep compiling and get the same results.

A test should pin down several things. The proportional mapping in both directions with unequal counts: 10 and 5 giving 7 → 3 and 3 → 6. The equal-count case, where every position maps to itself. The cap for positions at or past the source count. And -1 for a negative page, a null vertical or horizontal number, and a zero count. For the page lookup, a test should show that a -1 translation yields null without touching the page sets. It should also show that a valid translation returns the same object as `getPage` with the opposite orientation. One more case should confirm that a non-landscape source orientation maps into landscape.

@@ -7,6 +7,7 @@
 
 /**
  * One entry of an issue, carrying a portrait and a landscape set of pages.
+ * A page position in one set can be mapped to the page at the same relative position in the other.
  */
 public class Item {
 
@@ -142,7 +143,16 @@
 	 */
 	public int getPageCount(final Orientation orientation) {
 		// Unboxes the stored count, so throws when the count for that orientation was never set.
-		return  (orientation == Orientation.LANDSCAPE) ? getHorizontalPageNum() : getVerticalPageNum();
+		return getStoredPageNum(orientation);
+	}
+	
+	/**
+	 * Returns the page number stored for the specified orientation, or null when it was never set.
+	 * @param orientation
+	 * @return
+	 */
+	private Integer getStoredPageNum(final Orientation orientation) {
+		return (orientation == Orientation.LANDSCAPE) ? horizontalPageNum : verticalPageNum;
 	}
 	
 	/**
@@ -168,6 +178,40 @@
 	}
 	
 	/**
+	 * Maps a zero-based page position in the given orientation to the position at the same relative
+	 * place in the other orientation, so the reader can keep its place when the device rotates.
+	 * The page numbers used by getPageCount(Orientation) drive the mapping. Positions past the last
+	 * page map to the last page of the other orientation.
+	 * 
+	 * @param page the zero-based page position in the source orientation
+	 * @param from the orientation the position belongs to
+	 * @return the zero-based position in the other orientation, or -1 when the page is negative
+	 * or either page number is missing or not positive
+	 */
+	public int translatePage(final int page, final Orientation from) {
+		final Integer fromCount = getStoredPageNum(from);
+		final Integer toCount = getStoredPageNum(getOtherOrientation(from));
+		if (page < 0 || fromCount == null || toCount == null || fromCount <= 0 || toCount <= 0) {
+			return -1;
+		}
+		final long target = ((long) page * toCount) / fromCount;
+		return (int) Math.min(target, toCount - 1);
+	}
+	
+	/**
+	 * Returns the page of the other orientation matching the given zero-based page position,
+	 * or null when translatePage(int, Orientation) finds no match.
+	 * 
+	 * @param page the zero-based page position in the source orientation
+	 * @param from the orientation the position belongs to
+	 * @return the matching page, or null
+	 */
+	public Page2 getMatchingPage(final int page, final Orientation from) {
+		final int target = translatePage(page, from);
+		return (target < 0) ? null : getPage(target, getOtherOrientation(from));
+	}
+	
+	/**
 	 * Reads the counts set through setPortraitCount and setLandscapeCount, not the page numbers
 	 * used by getPageCount(Orientation).
 	 */
@@ -181,6 +225,13 @@
 	
 	public void setLandscapeCount(final int count) {
 		landscapeCount = count;
+	}
+	
+	/**
+	 * Any orientation other than landscape counts as portrait, as in getPage(int, Orientation).
+	 */
+	private static Orientation getOtherOrientation(final Orientation orientation) {
+		return (orientation == Orientation.LANDSCAPE) ? Orientation.PORTRAIT : Orientation.LANDSCAPE;
 	}
 	
 	@Override
